Banner rotation in the home feed should follow what users actually see. Today an ad counts as shown even when its banner never enters the list, because the list is too short or the position already holds a banner, so ads are skipped unseen. If no ad in the list matches the saved one, rotation starts at the second ad instead of the first. Banners also land too low when the response lists page types out of order, and `loadHomeAds` then reports a size that ignores the furthest banner. Positions and reported size should not depend on response order.

`insertBannerAds` does three jobs for each page banner in the response: it registers the banner with the module, picks the next ad for its page type, and puts an item of type 999 into the feed list. The trouble is in how these steps are ordered. The chosen `advId` goes to `SPUtil` right after `nextBannerAd` returns, and only afterwards do the branches for 24, 25 and 26 decide whether the item enters the list at all.

None of those branches has an else, so a banner that fits nowhere simply vanishes while its ad stays recorded as the last one shown. Two ordinary situations lead there. The list can be too short for index 2, 5 or 8, which is certain if the ads are stored while the list is still empty. The slot can also already hold an item of type 999 from an earlier ad load, and then every further load moves the rotation on without displaying anything new.

Take a list of four items and a response in the order 24, 25, 26, where type 25 has ads 11, 12 and 13 and the saved id for 25 is 11. The type 24 banner goes in at index 2 and the list grows to five items. For type 25 the present lines pick ad 12 and save 12, then find that 5 > 5 is false and insert nothing. The next load with a long enough list picks 13, so the user doesn't see 12 in that round. With the new lines the slot check fails before any ad is picked, the saved id stays 11, and that next load shows 12.

The second fault sits in `nextBannerAd`. `resultIndex` starts at 0, and the loop leaves it there when no ad matches the saved id. The step afterwards then treats index 0 as the ad last shown and moves on to index 1. With two or more ads, a fresh install whose saved value is the default 0 therefore begins with the second ad, and so does a page type whose saved ad has been withdrawn from the response.

I want the unmatched case to mean that nothing in this list has been shown yet. `indexOfLast` returns -1 in that case, so adding one and taking the remainder by the list size gives index 0. For a match at index 2 of three ads the result is also 0, for a match at index 0 it is 1, and a single ad always gives 0. Using `indexOfLast` rather than `indexOfFirst` keeps the present choice when two ads share an id, because the existing loop also ends on the last match.

Missing ids need care here. An ad without an `advId` is saved as 0, but the present comparison never matches a null id against 0. If I kept that comparison and only changed the unmatched case, a list whose first ad has no id would show that ad, save 0, find no match and show the same ad again forever. I therefore compare `advId ?: 0` with the saved value, so that reading applies the same mapping as writing.

That mapping has a small cost. The default of 0 for a page type with nothing saved also matches an ad without an id, so rotation can start just after such an ad. I accept this, because 0 already stands for a missing id in the saved data and I don't want to change what is stored. The keys remain the page type as a string, so values saved on devices today continue to be read.

The third fault is the dependence on response order. The indices 2, 5 and 8 only work as final positions if the banners go in from the top down, because each insertion pushes later items along. The loop follows `pageBannerList`, however, and nothing in it enforces that order. The request names the types as 24,25,26, but relying on the server to answer in the same order is an assumption the code does not need.

With ten items and a response in the order 26, 24, 25, the present lines first put the type 26 banner at index 8. The insert at 2 moves it to 9 and the insert at 5 moves it to 10. `lastRefreshIndex` is overwritten each time and ends at 6, although a banner sits at index 10. With the new lines the same response gives banners at 2, 5 and 8, and `lastRefreshIndex` ends at 9.

That value leaves the class, since `loadHomeAds` passes it as the size in its callback. The presenter calls `loadHomeAds` with a lambda that takes a status and a count, so the signature and the status values have to stay as they are. The count probably bounds how much of the list gets refreshed, which still has to be checked there, but a value that covers the furthest new banner suits that use better than one that stops short of it. For a response already in ascending order the count is the same as today.

I considered sorting the response by page type and moving the `SPUtil.putInt` call into each of the three branches. That would work, but it repeats the same statement three times and keeps the page types written out both in the request and in the branches, tied together only by a comment. A small table of page type and index in the companion object removes both problems. The request string is built from it and is still 24,25,26, and the insertion loop walks it from the top down.

Walking the slots instead of the response changes how a banner is found. For each slot I take the first page banner of that type with a non-empty ad list, so a leading entry without ads doesn't hide a later one that has them. Today a repeated type meets the 999 check once the first one is in, so the same banner is placed either way. Looking the banner up before checking the slot also means the cast to `HomeFeedInfoItem` only runs when there is something to place, as now.

`addPageBanner` still has to receive every page banner, including those without ads or with a type that has no slot. I call it for the whole response in its original order before placing anything. The one difference is that a failed cast during placement no longer keeps later banners from being registered. I leave the cast itself alone, because deciding what to do with other item classes in a slot is a separate question.

A test can call `insertBannerAds` directly with a list of `HomeFeedInfoItem` objects. It should pin down that a short list and an occupied slot both leave the saved id untouched, and that the order 26, 24, 25 gives positions 2, 5 and 8 with `lastRefreshIndex` at 9. It should also check that an unknown saved id yields the first ad, that the last ad wraps to the first, and that a list mixing an ad without an id and one with an id alternates between the two.

@@ -3,8 +3,9 @@
  * NewFeedModule, then reports a status and a size on the main thread. Both requests store their
  * result in doOnNext on the IO scheduler, so storing is serialized by one lock and each callback
  * runs only after its result is stored. Feed loads are guarded by the module's loading flag, which
- * the callback's owner must clear. Banner ads rotate per page type through ids kept in SPUtil and
- * are inserted into the feed list at fixed positions.
+ * the callback's owner must clear. Banner ads rotate per page type through ids kept in SPUtil, where
+ * an id is saved only once its ad is in the feed list. They are inserted at fixed positions, from the
+ * top of the list down.
  */
 package com.renbetec.feed.ads
 
@@ -31,7 +32,13 @@
  */
 class FeedAdLoader(private val feedModule: NewFeedModule) {
 
-    companion object
+    companion object {
+        /**
+         * Page type of each banner to its index in the feed list. The order is from the top down,
+         * so that inserting one banner never moves another one placed before it.
+         */
+        private val BANNER_SLOTS = listOf(24 to 2, 25 to 5, 26 to 8)
+    }
 
     /**
      * Serializes the background writes of storeFeedResult and storeAdResult to the module's item
@@ -40,9 +47,8 @@
     private val lock: ReentrantLock = ReentrantLock()
 
     fun loadHomeAds(onResult: (status: Int, size: Int) -> Unit) {
-        // The requested page types are the same three values that insertBannerAds places at
-        // positions 2, 5 and 8.
-        HbgApi.getService().getHomeFeedAd("24,25,26")
+        // The requested page types are exactly those that insertBannerAds has a slot for.
+        HbgApi.getService().getHomeFeedAd(BANNER_SLOTS.joinToString(",") { it.first.toString() })
             .toObservable()
             .doOnNext { storeAdResult(it) }
             .onErrorReturn { emptyAdOnError(it) }
@@ -52,8 +58,8 @@
                 override fun onNext(t: HomeFeedAd) {
                     // 0 = page banners received, 1 = no page banner list.
                     if (t.pageBannerList != null) {
-                        // lastRefreshIndex is the position just after the last inserted banner, or
-                        // 0 when none was inserted.
+                        // lastRefreshIndex is the position just after the furthest banner inserted
+                        // for this response, or 0 when none was inserted.
                         onResult(0, t.lastRefreshIndex ?: 0)
                     } else {
                         onResult(1, 0)
@@ -166,64 +172,48 @@
     }
 
     /**
-     * Each page banner with a non-empty ad list yields one item of type 999 built from the next
-     * rotated ad. Types 24, 25 and 26 go to index 2, 5 and 8 when the list is long enough and that
-     * slot is not already type 999, and lastRefreshIndex becomes that index plus one. Earlier
-     * inserts shift later items, so the check at 5 sees the shifted list.
+     * Registers every page banner with the module, then fills the slots of BANNER_SLOTS in order,
+     * whatever the order of the response. A slot takes one item of type 999, built from the next
+     * rotated ad of the first page banner of its type that has ads. It is skipped when the list is
+     * too short or already holds type 999 there, and the rotation of its page type then stands
+     * still. lastRefreshIndex becomes the index of the last filled slot plus one.
      */
     fun insertBannerAds(feedAd: HomeFeedAd, mItems: ArrayList<AdapterItem>) {
-        val pageBannerListBeans = feedAd.pageBannerList
-        if (pageBannerListBeans != null) {
-            pageBannerListBeans.forEach { pageBannerListBean ->
-                feedModule.addPageBanner(pageBannerListBean)
-                val informationItem = HomeFeedInfoItem()
-                if (pageBannerListBean.bannerAdvList != null && pageBannerListBean.bannerAdvList.size > 0) {
-                    val value = nextBannerAd(pageBannerListBean.pageType.toInt(), pageBannerListBean.bannerAdvList)
-                    // The chosen advId is saved under the page type so the next call rotates past
-                    // it.
-                    SPUtil.putInt(pageBannerListBean.pageType.toString(), value.advId ?: 0)
-                    val indexAd = IndexAd()
-                    indexAd.advId = value.advId
-                    indexAd.imageUrl = value.imageUrl
-                    indexAd.jumpTo = value.jumpTo
-                    indexAd.pageType = pageBannerListBean.pageType
-                    informationItem.indexAd = indexAd
-                    informationItem.itemType = 999
-                    val itemCount: Int = mItems.size
-                    if (pageBannerListBean.pageType == 24 && itemCount > 2 && (mItems[2] as HomeFeedInfoItem).itemType != 999) {
-                        mItems.add(2, informationItem)
-                        feedAd.lastRefreshIndex = 3
-                    } else if (pageBannerListBean.pageType == 25 && itemCount > 5 && (mItems[5] as HomeFeedInfoItem).itemType != 999) {
-                        mItems.add(5, informationItem)
-                        feedAd.lastRefreshIndex = 6
-                    } else if (pageBannerListBean.pageType == 26 && itemCount > 8 && (mItems[8] as HomeFeedInfoItem).itemType != 999) {
-                        mItems.add(8, informationItem)
-                        feedAd.lastRefreshIndex = 9
-                    }
-                }
-            }
+        val pageBannerListBeans = feedAd.pageBannerList ?: return
+        pageBannerListBeans.forEach { feedModule.addPageBanner(it) }
+        for ((pageType, position) in BANNER_SLOTS) {
+            val advList = pageBannerListBeans.firstOrNull {
+                it.pageType == pageType && it.bannerAdvList != null && it.bannerAdvList.size > 0
+            }?.bannerAdvList ?: continue
+            // Earlier inserts have already shifted the list that is checked here.
+            if (mItems.size <= position || (mItems[position] as HomeFeedInfoItem).itemType == 999) {
+                continue
+            }
+            val value = nextBannerAd(pageType, advList)
+            val indexAd = IndexAd()
+            indexAd.advId = value.advId
+            indexAd.imageUrl = value.imageUrl
+            indexAd.jumpTo = value.jumpTo
+            indexAd.pageType = pageType
+            val informationItem = HomeFeedInfoItem()
+            informationItem.indexAd = indexAd
+            informationItem.itemType = 999
+            mItems.add(position, informationItem)
+            // Saved only now that the ad is in the list, so the next call rotates past it.
+            SPUtil.putInt(pageType.toString(), value.advId ?: 0)
+            feedAd.lastRefreshIndex = position + 1
         }
     }
 
     /**
      * Returns the ad after the one last shown for this page type, wrapping to the start. With
-     * three ads, a stored id at index 2 gives index 0; an id found nowhere leaves the index at 0
-     * and returns index 1; a single ad always returns index 0.
+     * three ads, a stored id at index 2 gives index 0; an id found nowhere also gives index 0, so
+     * rotation starts with the first ad. advList must not be empty.
      */
     private fun nextBannerAd(type: Int, advList: List<HomeFeedAd.PageBannerListDTO.BannerAdvListDTO>): HomeFeedAd.PageBannerListDTO.BannerAdvListDTO {
         val lastAdvId = SPUtil.getInt(type.toString(), 0)
-        var resultIndex = 0
-        val listSize: Int = advList.size
-        for ((index, _) in advList.withIndex()) {
-            if (advList[index].advId == lastAdvId) {
-                resultIndex = index
-            }
-        }
-        if (resultIndex < listSize - 1) {
-            resultIndex++
-        } else {
-            resultIndex = 0
-        }
-        return advList[resultIndex]
+        // A missing advId is stored as 0, so it has to be compared as 0 too.
+        val lastIndex = advList.indexOfLast { (it.advId ?: 0) == lastAdvId }
+        return advList[(lastIndex + 1) % advList.size]
     }
 }
